Once a tag filter has a sound, there is no way to take it off again. The edit dialog only lets the user pick a different ringtone. Users should be able to clear the sound from the dialog, so that saving leaves the filter with no sound.

The edit dialog seeds the shared soundUri with the row's current sound and shows its title in soundValue. Tapping soundValue or soundLink opens the ringtone picker, and onRingtoneSelected can only replace soundUri with another URI string. Saving an edit copies soundUri onto the row through setSoundUri. An empty soundUri means no sound, and the row then shows an empty sound text. Nothing in the dialog ever sets soundUri back to "" while it is open, so once a filter has a sound, it keeps one for good.

I want to keep the short tap as it is, so it still opens the picker, and add a long press on the same two views that clears the sound. This adds no new button to the dialog and leaves its layout untouched. The neutral button is already taken by Disable, so I don't want to repurpose it. The clear handler sets soundUri to "" and empties soundLabel when it is set. It returns true so the long press is consumed and the picker does not also open. Because it goes through the shared fields, the existing save path stores the cleared sound, and the dismiss and cancel resets need no change. The comment on seeding soundUri says OK keeps the old sound unless the picker replaces it. I need to update it to mention the clear as well.

For example, take a row whose sound is some ringtone URI. Today, opening it and pressing OK always writes that URI back. With the change, a long press and then OK writes "", and the row's sound text becomes empty. Cancelling after a long press still leaves the row untouched, because cancel only resets the shared fields. A clear followed by a new pick stores the picked URI, because onRingtoneSelected overwrites soundUri. When adding a new filter, a long press before any pick is harmless, since soundUri is already "".

A test should pin down three things. A long press followed by OK on an edited row gives getSoundUri() equal to "". Cancel after a long press keeps the original URI. A long press does not start the picker.

@@ -385,7 +385,7 @@
         tagEnabledBox.setChecked(enabled);
         tagInput.setText(tag);
         // Seeds the shared sound URI with the row's current sound, so OK keeps the old sound
-        // unless the picker replaces it.
+        // unless the picker replaces it or a long press on the sound clears it.
         soundUri = sound;
         String ringtoneString = "";
         if (soundUri.length() > 0) {
@@ -400,6 +400,11 @@
         View.OnClickListener openPicker = t -> openRingtonePicker(t);
         soundValue.setOnClickListener(openPicker);
         soundLink.setOnClickListener(openPicker);
+        // A long press on the sound title or link clears the sound, so OK saves the filter with
+        // no sound.
+        View.OnLongClickListener clearSound = t -> onSoundCleared(t);
+        soundValue.setOnLongClickListener(clearSound);
+        soundLink.setOnLongClickListener(clearSound);
         alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.setNegativeButton(android.R.string.cancel, null);
         alertDialog.setNeutralButton("Disable", null);
@@ -427,6 +432,20 @@
     }
 
     /**
+     * Clears the sound being edited: soundUri becomes an empty string so saveFilter stores no
+     * sound, and the label of the open dialog is emptied.
+     *
+     * @param v The long-pressed view
+     * @return true, so the long press does not also open the picker
+     */
+    private boolean onSoundCleared(View v) {
+        soundUri = "";
+        if (soundLabel != null)
+            soundLabel.setText("");
+        return true;
+    }
+
+    /**
      * Sets the TagFilterListener
      *
      * @param listener Instance of the listener
